The two user fields in step four of the finding report don't always match what gets stored. If someone edits the text after picking from the dropdown, the earlier pick is still saved. A name typed exactly is ignored unless it is picked from the dropdown. Clearing the second field doesn't remove a second user the report already had. As a result, saving or sending can assign people the form no longer shows.

Wanted: the stored users always follow the field text. An empty second field saves and sends with no second user. Text in the second field that names nobody is rejected as incomplete, with the usual message.

Today each autocomplete field sets its stored user in one place only: the item-click listener registered in setupFilterUser. It looks up the field text by exact, case-sensitive name, and a match sets mUserOne or mUserTwo. Nothing else touches those fields except the restore loop. That loop runs when the report's switchMeasure is "0" and sets mUserOne and mUserTwo from the saved ids before writing the names into the fields. The comment above the listener says so: typed text without a dropdown pick leaves the stored user unchanged.

Save and send both check `mUserOne != null` and then write the first user's id. The second user is written only inside `if(mUserTwo != null)`, so a report reopened with a second user always keeps it. The restore loop puts that user back into mUserTwo, and no user action can set it to null again. The comment in onClickSave admits that the report keeps whatever user two it already held.

Take a user list of two entries: id "7" named "Ana" and id "9" named "Luis". A report was saved with user one "7" and user two "9". On reopening, the restore loop sets mUserOne to Ana and mUserTwo to Luis and fills both fields. If the user empties the second field and presses save, the report still stores "9". If the user changes the first field to "Anab", save passes validation and stores "7", though the form shows a name that does not exist.

The fix should make the stored user a function of the text in the field, kept current on every change. I'll register a text watcher on each field in setupFilterUser next to the existing click listener. In afterTextChanged it works out the user for that field. If the current selection's name still equals the text, the selection stays. Otherwise the first user whose name exactly equals the text is chosen. If no name matches, including when the field is empty, the selection becomes null.

The "keep the current selection if its name still matches" step is there for the restore loop. The loop picks users by id. With duplicate names, a name lookup would swap a restored second-duplicate user for the first one in the list. The loop sets mUserOne or mUserTwo before calling setText. So when the watcher fires during setText, the current selection already carries that name and stays. The same order holds in both calls of setupFilterUser. In the first call only field one has a watcher. In the second call both do, and the repeated setText on field one leaves mUserOne alone because the name still matches.

A dropdown pick also goes through the watcher, since the widget replaces the text before calling the item-click listener. I'll keep the click listener anyway so its behaviour doesn't depend on that order. Both paths will use one new private lookup that returns the first exact name match, or null when nothing matches or the list is missing. The old click loop left the user unchanged when nothing matched. Dropdown text always comes from the list, so returning null there changes nothing in practice. The comment about duplicate names, where the first in the list wins, stays true. I'll rewrite the sentence about typed text, which becomes false.

I considered resolving by adapter position in the click listener instead of by name. The adapter filters as the user types, so the position points into the filtered list, not into listUsers. Mapping it back would still need a name comparison. Exact name lookup remains the single rule.

For the second user, save and send will always write a value: the chosen user's id, or an empty string when there is none. The empty string is what the report already uses for "no second user". The restore loop skips matching when getUserAssignedUserTwo() is empty, so a report saved this way reopens with the second field blank. This is one result a caller sees differently: a report whose second field was cleared now keeps "" where it used to keep the old id.

There is a risk in that. A user could type a partial name in the second field, see text there, and expect it to count. The watcher leaves mUserTwo null, so without a guard the save would quietly remove the second assignment. Save and send will therefore also require the second field to be either empty (ignoring surrounding spaces) or resolved to a user. This check lives in a small private helper. When it fails, the existing incomplete-data dialog appears, just as for a missing first user. "Next step" stays as it is, because the measure branch does not use assigned users.

The first field needs no new rule in the handlers. `mUserOne != null` already rejects missing users, and with the watcher it also rejects edited text that names nobody. In the example, "Anab" in the first field now leaves mUserOne null, and save shows the incomplete message instead of storing "7". Typing "Luis" in full without touching the dropdown now selects id "9". Before, the stored user stayed null, or stayed at any earlier pick.

Back to the example report with the second field emptied. The watcher sets mUserTwo to null, the second-field check passes because the text is empty, and save stores "" as user two. If the second field holds "Lu" instead, mUserTwo is null and the text is not empty, so save and send both show the incomplete dialog and store nothing.

Edge cases: watchers only read and write fields, so disabling the fields for a finished report does not affect them. A missing user list returns null from the lookup instead of failing in the watcher. The restore loop and click listener still iterate listUsers directly, as before. If setupFilterUser runs again, a second watcher per field does the same work twice without changing the result. The new imports are Editable and TextWatcher from android.text.

Tests should cover these cases. Clearing the second field after a restore stores an empty user two on save and on send. Editing the first field to text that names nobody blocks save with the incomplete message. Typing an exact name selects that user without a dropdown pick. A restored user that shares a name with an earlier entry keeps its own id through the restore. A second field holding unmatched text blocks save and send.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -222,7 +224,8 @@
 
     /**
      * Save is the user-assignment branch: it stores switchMeasure "0", requires user one but not
-     * date or measure, and stores the report locally.
+     * date or measure, and stores the report locally. Text left in the second user field must
+     * name a user; an empty second field stores no second user.
      */
     @OnClick(R.id.mBtnRegisterSave)
     public void onClickSave(){
@@ -232,7 +235,7 @@
         }
         if (mSpnAccordingType.getSelectedItem() != null &&  isValidOthers &&
                 mSpnLevelRisk.getSelectedItem() != null &&
-                mUserOne != null) {
+                mUserOne != null && isValidUserTwo()) {
 
             ((FindingDetailActivity) CONTEXT).getReportFinding().setAccordingType(mSpnAccordingType.getSelectedItem().getId());
             Unit[] listAccordingTypeMaster = mSpnAccordingType.getEntries();
@@ -260,10 +263,9 @@
             }
             ((FindingDetailActivity) CONTEXT).getReportFinding().setListUser(listUser);
             ((FindingDetailActivity) CONTEXT).getReportFinding().setUserAssignedUserOne(mUserOne.getId());
-            // User two is optional. When none is picked, the report keeps whatever user two it
-            // already held.
-            if(mUserTwo != null)
-                ((FindingDetailActivity) CONTEXT).getReportFinding().setUserAssignedUserTwo(mUserTwo.getId());
+            // User two is optional. When none is chosen an empty id is stored, which removes any
+            // user two the report held before.
+            ((FindingDetailActivity) CONTEXT).getReportFinding().setUserAssignedUserTwo(mUserTwo != null ? mUserTwo.getId() : "");
             ((FindingDetailActivity) CONTEXT).getReportFinding().setState(Constants.REPORT_STATE_SAVE);
             ((FindingDetailActivity) getActivity()).getPresenter().saveFindingReportToLocal(((FindingDetailActivity) CONTEXT).getReportFinding(),getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_FINDING), new SaveFindingReportCallback() {
                 @Override
@@ -308,7 +310,7 @@
         }
         if (mSpnAccordingType.getSelectedItem() != null &&  isValidOthers &&
                 mSpnLevelRisk.getSelectedItem() != null &&
-        mUserOne != null){
+        mUserOne != null && isValidUserTwo()){
             ((FindingDetailActivity) CONTEXT).getReportFinding().setAccordingType(mSpnAccordingType.getSelectedItem().getId());
             Unit[] listAccordingTypeMaster = mSpnAccordingType.getEntries();
             ArrayList<UnitModel> listAccordingType = new ArrayList<>();
@@ -335,8 +337,7 @@
             }
             ((FindingDetailActivity) CONTEXT).getReportFinding().setListUser(listUser);
             ((FindingDetailActivity) CONTEXT).getReportFinding().setUserAssignedUserOne(mUserOne.getId());
-            if(mUserTwo != null)
-                ((FindingDetailActivity) CONTEXT).getReportFinding().setUserAssignedUserTwo(mUserTwo.getId());
+            ((FindingDetailActivity) CONTEXT).getReportFinding().setUserAssignedUserTwo(mUserTwo != null ? mUserTwo.getId() : "");
             ((FindingDetailActivity) CONTEXT).getReportFinding().setState(Constants.REPORT_STATE_FINALLY);
             ((FindingDetailActivity) getActivity()).getPresenter().sendFindingReport(((FindingDetailActivity) CONTEXT).getReportFinding(),getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_FINDING),PreferencesManager.getUser(getContext()).getmToken(), new SendFindingReportCallback() {
                 @Override
@@ -396,22 +397,46 @@
             autoComplete.setAdapter(adapter);
         }
         // A choice is resolved by exact, case-sensitive name. With duplicate names the first user
-        // in the list wins. Text typed without picking from the dropdown leaves the stored user
-        // unchanged, so save and send still see the earlier choice or null.
+        // in the list wins.
         autoComplete.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0;i < listUsers.length;i++) {
-                if (listUsers[i].getName().equals(autoComplete.getText().toString())) {
-                    if (isUserOne)
-                        mUserOne = listUsers[i];
-                    else
-                        mUserTwo = listUsers[i];
-                    break;
-                }
-            }
+            Unit user = findUserByName(listUsers, autoComplete.getText().toString());
+            if (isUserOne)
+                mUserOne = user;
+            else
+                mUserTwo = user;
         });
+        // Every text change keeps the stored user in step with the field. Text that still shows
+        // the chosen user's name keeps that user. Text that exactly names another user selects it.
+        // Any other text, an empty field included, leaves no user chosen for this field.
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                Unit current = isUserOne ? mUserOne : mUserTwo;
+                if (current != null && current.getName().equals(text))
+                    return;
+                Unit user = findUserByName(listUsers, text);
+                if (isUserOne)
+                    mUserOne = user;
+                else
+                    mUserTwo = user;
+            }
+        });
 
         // In the user-assignment branch ("0"), the previously assigned users are shown again. This
-        // restores both fields, whichever field the call was set up for.
+        // restores both fields, whichever field the call was set up for. Each user is stored
+        // before its name is set, so the text watcher keeps the restored user even when another
+        // user has the same name.
         if(((FindingDetailActivity) CONTEXT).getReportFinding().getSwitchMeasure().equalsIgnoreCase("0")){
             for (Unit user : listUsers) {
                 if(user.getId().equalsIgnoreCase(((FindingDetailActivity) CONTEXT).getReportFinding().getUserAssignedUserOne())) {
@@ -425,6 +450,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first user whose name equals the text exactly (case-sensitive), or null when
+     * none does or the list is missing.
+     */
+    private Unit findUserByName(Unit[] listUsers, String name) {
+        if (listUsers == null || name == null)
+            return null;
+        for (Unit user : listUsers) {
+            if (user.getName().equals(name))
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * The second user field may stay empty, but any text left in it has to name a user.
+     */
+    private boolean isValidUserTwo() {
+        return mAuListUsersTwo.getText().toString().trim().equals("") || mUserTwo != null;
     }
 
     /**
